A route fare can be asked for a section fare by kind only when it is a train fare. A car fare has standard car, light car and bike fares, but code that holds the chosen vehicle as a value must map it to a property itself. Asking a car fare for a cash or IC fare fails with a message that says nothing about the mix-up.

Let callers pick a car route's section fare by vehicle kind, just as they pick a train fare. Mismatched requests must still throw IllegalArgumentException, but name the fare and the requested kind. Train lookups and parcelled data must stay the same.

`RouteFare` has one lookup by kind, `getRouteSectionFare(type: FareDisplayType.Train)`. It sits in the sealed interface, so it can be called on any route fare, but both of its branches cast `this` to `Train`. The interface therefore offers an operation that only one variant can serve. `Car` carries three section fares and has no matching operation, so the only way to reach them is to know the property name.

That is enough when the choice is fixed in code. The search result UI model, for example, casts to `RouteFare.Car` and reads `standardCarFare` directly. It stops being enough as soon as the vehicle is a value, such as a selection on a screen. Each caller then needs its own `when` over `standardCarFare`, `lightCarFare` and `bikeFare`, and the knowledge of which kind belongs to which property is spread over the callers. For trains this mapping already lives next to the fares, and I want the same for cars.

The second weakness is the failure path. When the receiver is a `Car`, `this as? Train` gives null and `requireNotNull` throws an `IllegalArgumentException` with the standard library's text, "Required value was null." The exception type is right and is documented in the KDoc, but the message mentions neither the car fare nor the requested kind. It reads like missing data, when the real cause is a train question put to a car fare. The KDoc is also slightly off, because it describes a mismatch with `RouteSectionFare` when the mismatch is with the route fare itself.

I give the interface two overloads of `getRouteSectionFare`, one for train kinds and one for vehicle kinds. Their default bodies throw an `IllegalArgumentException` that contains the variant's simple class name and the requested kind. `Train` overrides the first overload and `Car` overrides the second. Each override reads the variant's own properties, so the casts disappear and the `when` stands beside the fares it selects from. A variant that cannot answer a question simply inherits the refusal.

An alternative is to keep everything in the interface and extend the cast pattern with a second `when` that casts to `Car`. That is shorter, but it repeats the weakness: the base type would know the properties of each variant, and the failure would still come from a null check. Making both functions abstract would force each variant to write a refusal for the other's kinds, which is repetition with no gain. Returning null on a mismatch is not an option either, since callers of the train lookup receive a non-null `RouteSectionFare` today and the documented contract is an exception.

The vehicle kinds need a type. `FareDisplayType` has a `Train` group, and a car group beside it might look natural, but that type belongs to the search condition package and describes how fares are displayed. The three vehicle kinds correspond exactly to the three properties of `Car`, so I nest an enum called `VehicleType` in `Car`, with `STANDARD_CAR`, `LIGHT_CAR` and `BIKE` in the order of the constructor parameters. It carries `@Keep` like the classes around it. Because the `when` over it is an exhaustive expression, a fourth constant without a matching fare would not compile.

Take a `Train` whose `ticketFare` is T and whose `icFare` is I. Under the present lines `FareDisplayType.Train.CASH` returns T and `FareDisplayType.Train.IC` returns I, and the override returns the same two objects. Now take a `Car` and ask it for `FareDisplayType.Train.IC`. Today the message is "Required value was null." With the new default body it is "Car has no section fare for train fare type IC", assuming the kind prints as its entry name. Asking the same `Car` for `VehicleType.BIKE` has no counterpart today and now returns its `bikeFare`, while a `Train` given `BIKE` throws with "Train has no section fare for vehicle type BIKE".

Existing callers should compile unchanged. The train overload keeps its name, parameter type and return type, and the two parameter types are unrelated, so an ordinary call resolves without ambiguity. An unbound reference to the function with no expected type could become ambiguous, though I expect nobody uses one. The car override also relies on `StandardCar`, `LightCar` and `Bike` being subtypes of `RouteSectionFare`. That is probably so, since the ticket and IC fares are already returned as that type, but the compiler has to confirm it.

Parcelling is not involved. The new enum is an argument and never a property of `Car`, so there is nothing extra to write. Both `writeToParcel` bodies keep their calls in the same order, and the constructor parameters of both data classes stay as they are. This matters because the fares are passed between screens as parcelled arguments, for instance in `CarRouteFareInputArg`.

A test should use distinct fares for every property, so that a swapped branch cannot pass by accident. It should check that each train kind and each vehicle kind returns its own property, going through a variable of type `RouteFare` so that the overrides are really dispatched. It should also check both mismatches: a `Car` asked for a train kind and a `Train` asked for a vehicle kind must throw `IllegalArgumentException`, with the requested kind in the message. A parcel round trip for each variant is a cheap extra guard for the promise about parcelled data.

@@ -4,6 +4,9 @@
  * section fares to the Parcel one after another, and its CREATOR reads them back in the same
  * order. That order must stay the same on both sides, or fields would be read back into the wrong
  * properties.
+ *
+ * A single section fare can also be looked up by kind: each variant answers for its own kinds and
+ * rejects those of the other variant with an IllegalArgumentException.
  */
 package com.lanretix.naviwalkplus.domainmodel.route.routeresult
 
@@ -20,19 +23,33 @@
  */
 sealed interface RouteFare : Parcelable {
     /**
-     * [type]が表す運賃の種類に基づいて、RouteSectionFareを取得する.
+     * [type]が表す電車の運賃の種類に基づいて、RouteSectionFareを取得する.
      *
-     * @param type 運賃の種類
+     * @param type 電車の運賃の種類
      * @return typeが表す種類に基づいた区間の交通機関の運賃情報
-     * @exception IllegalArgumentException この型[RouteSectionFare]との種類が一致しない場合にスローされる例外
+     * @exception IllegalArgumentException この運賃が[Train]ではない場合にスローされる例外
      */
     fun getRouteSectionFare(type: FareDisplayType.Train): RouteSectionFare =
-        when (type) {
-            FareDisplayType.Train.CASH -> requireNotNull(this as? Train).ticketFare
-            FareDisplayType.Train.IC -> requireNotNull(this as? Train).icFare
-        }
+        throw IllegalArgumentException(
+            "${this::class.simpleName} has no section fare for train fare type $type",
+        )
+
+    /**
+     * [type]が表す車両の種類に基づいて、RouteSectionFareを取得する.
+     *
+     * @param type 車両の種類
+     * @return typeが表す車両に適用される区間の運賃情報
+     * @exception IllegalArgumentException この運賃が[Car]ではない場合にスローされる例外
+     */
+    fun getRouteSectionFare(type: Car.VehicleType): RouteSectionFare =
+        throw IllegalArgumentException(
+            "${this::class.simpleName} has no section fare for vehicle type $type",
+        )
 
     @Keep
+    /**
+     * 電車ルートの運賃情報. [FareDisplayType.Train]で区間の運賃を選択できる.
+     */
     data class Train(
         val ticketFare: RouteSectionFare.Ticket,
         val icFare: RouteSectionFare.IC,
@@ -62,14 +79,33 @@
             ticketFare.writeToParcel(dest, flags)
             icFare.writeToParcel(dest, flags)
         }
+
+        override fun getRouteSectionFare(type: FareDisplayType.Train): RouteSectionFare =
+            when (type) {
+                FareDisplayType.Train.CASH -> ticketFare
+                FareDisplayType.Train.IC -> icFare
+            }
     }
 
     @Keep
+    /**
+     * 車ルートの運賃情報. [VehicleType]で区間の運賃を選択できる.
+     */
     data class Car(
         val standardCarFare: RouteSectionFare.StandardCar,
         val lightCarFare: RouteSectionFare.LightCar,
         val bikeFare: RouteSectionFare.Bike,
     ) : RouteFare {
+        /**
+         * 運賃が区別される車両の種類
+         */
+        @Keep
+        enum class VehicleType {
+            STANDARD_CAR,
+            LIGHT_CAR,
+            BIKE,
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Car> =
@@ -93,5 +129,12 @@
             lightCarFare.writeToParcel(dest, flags)
             bikeFare.writeToParcel(dest, flags)
         }
+
+        override fun getRouteSectionFare(type: VehicleType): RouteSectionFare =
+            when (type) {
+                VehicleType.STANDARD_CAR -> standardCarFare
+                VehicleType.LIGHT_CAR -> lightCarFare
+                VehicleType.BIKE -> bikeFare
+            }
     }
 }
